The app chooser lists every activity the package manager returns for the resolving intent, even ones that a tap can never start. The chooser's own activity can show up as a row, so picking it only opens the chooser again. Another app's activity that is not exported also shows up, and starting it is refused. Both kinds also count toward the number of choices, which decides whether the chooser skips the list. The list should hold only activities that a tap can actually start. A single launchable answer should then open directly.

The constructor fills the list from one call to queryIntentActivities with MATCH_DEFAULT_ONLY. Every returned ResolveInfo becomes an AppItem with its package, class, label and icon, and nothing is filtered out. The comment above the loop explains only the DEFAULT-category filter. That filter narrows the result to activities an implicit request could reach. It does not mean this app is allowed to start each of them by an explicit component.

Two kinds of result slip through. The first is the chooser itself. The adapter is created by the chooser activity with itself as the context. If this app declares filters that match the resolving intent, the query returns this app's activities too, and that can include the chooser's own class. getItemIntent copies the original request and aims it at that class, so choosing the row just starts the chooser again with the same request. The second kind is an activity in another package whose activityInfo.exported is false. It can match a filter and appear in the query, but an explicit startActivity from this app is refused, so the tap fails instead of opening anything.

The row count matters beyond display. The caller checks adapter.getCount() == 1 and then launches getItemIntent(0) directly, and it treats a count of one or less as the case with nothing to choose between. Suppose the query returns the chooser and one real browser. Today the count is 2, the list is shown, and one of the two rows is useless. If the only other match is a non-exported activity, the list shows two rows and neither of them works.

The fix belongs where the rows are built. The adapter is the single place that turns query results into rows, and every later method reads from items: getCount, getItemIntent, containsPackage, updateDownloadState and getView. Filtering there means every other method automatically agrees on what the list contains.

Filtering later is the other option the code suggests. getItemIntent already returns null for rows that must not be launched, so it could also return null for these. That would keep the useless rows visible and keep them counted, and the count==1 shortcut would still be wrong. So I prefer to leave such activities out entirely.

I want one predicate, isLaunchable, that takes the row's ActivityInfo. It returns false when the activity is the chooser itself. It returns true for any other activity in this app's own package, because an app may always start its own activities whatever their exported flag says. For every other package, the answer is the exported flag.

Recognising the chooser needs some care. The context is the chooser activity, so its real class is context.getClass().getName(). I compare that name with activity.name, and also with activity.targetActivity. An activity-alias reports the alias as its name and the real class in targetActivity, so an alias of the chooser would otherwise slip through. Comparing with the real class rather than the activity's component name also covers the case where the chooser itself was started through an alias.

The package must match as well, using context.getPackageName(), so that an unrelated app with a class of the same name is not dropped. I compute the class name once in the constructor and keep it in a field. It is null when the context is not an Activity, which probably never happens with today's callers, since both pass an activity's context. In that case only the exported rule applies. That needs an import of android.app.Activity and one of android.content.pm.ActivityInfo.

Here are the values for one example. Say the query returns this app's chooser class and com.example.browser's main activity, which is exported. Today there are two rows, getCount() is 2, and getItemIntent(0) aims the original request back at the chooser. After the change there is one row, getCount() is 1, and getItemIntent(0) aims the request at the browser, so the caller launches it without showing the list.

A second example: the query returns a.b's hidden activity with exported false, and c.d's main activity with exported true. Today both are listed, and tapping the first fails when the start is refused. After the change only c.d remains. If both matches had been non-exported, the count becomes 0, and the caller's count <= 1 branch handles the empty case as it already does for an empty query.

Edge cases. This app's own non-chooser activities stay listed even when they are not exported, which is correct because the app may start them. Several activities from one package are filtered one by one, so a package can keep some rows and lose others. updateDownloadState still loops over every remaining row of the package, so its behaviour for multi-activity apps is unchanged. Rows that need a download are affected by this too, since they are built from this query.

There is one change a caller can notice besides the count. containsPackage now answers false for a package whose matching activities were all filtered out. PackageAddedReceiver probably uses the adapter to decide whether a new install is relevant, and it then recreates the adapter through the same constructor, so both sides agree. I document this on containsPackage. I also reword the file's top comment and the class comment, which say the rows are simply the query's answers, so they stay true.

getItemIntent, getView and the download paths stay exactly as they are. The intent copy is made from originalIntent, and only the component is replaced. The filter lives only in the constructor, next to the existing MATCH_DEFAULT_ONLY comment, which I extend to say what is dropped and why.

A test should stub the package manager to return a mix of results: the chooser's own class, an alias whose targetActivity is the chooser, a non-exported activity of this app, a non-exported activity of another app, and an exported one. It should then assert that only the third and fifth become rows. It should check that getCount() and containsPackage agree with that, and that getItemIntent(0) carries the original extras and the expected component. A second case with only the chooser and one exported activity should give a count of 1.

@@ -1,15 +1,18 @@
 /*
- * Builds its rows once in the constructor from a package-manager query and keeps them in a list
- * that download updates edit in place. Each click is answered with a copy of the original request
+ * Builds its rows once in the constructor from a package-manager query, leaving out activities that
+ * no tap could start (the chooser itself and other apps' unexported activities), and keeps them in a
+ * list that download updates edit in place. Each click is answered with a copy of the original request
  * aimed at that row's activity. Rows marked needDownload get no intent; downloadApp hands them to
  * the download service instead, and its progress comes back through updateDownloadState, which
  * redraws the list.
  */
 package com.nd.hilauncherdev.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -29,13 +32,15 @@
 import java.util.List;
 
 /**
- * The app chooser's list: the activities that answer the resolving intent, each launched with
- * the original request aimed at it. A row shows the download of its package while the download
- * service fetches it.
+ * The app chooser's list: the activities that answer the resolving intent and can be started from
+ * here, each launched with the original request aimed at it. A row shows the download of its
+ * package while the download service fetches it.
  */
 public class ResolveListAdapter extends BaseAdapter {
     private final Context context;
     private final Intent originalIntent;
+    /** The chooser activity's own class, never listed; null when the context is not an activity. */
+    private final String selfClassName;
     private final List<AppItem> items = new ArrayList<AppItem>();
 
     /**
@@ -45,10 +50,15 @@
     public ResolveListAdapter(Context context, Intent intent, Intent originalIntent) {
         this.context = context;
         this.originalIntent = originalIntent;
+        this.selfClassName = context instanceof Activity ? context.getClass().getName() : null;
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category, the ones an implicit
-        // startActivity can reach.
+        // startActivity can reach. The result can still hold activities that an explicit start from
+        // here cannot open; they get no row, so getCount counts only real choices.
         for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!isLaunchable(info.activityInfo)) {
+                continue;
+            }
             AppItem item = new AppItem();
             item.packageName = info.activityInfo.packageName;
             item.className = info.activityInfo.name;
@@ -56,6 +66,32 @@
             item.icon = info.loadIcon(pm);
             items.add(item);
         }
+    }
+
+    /**
+     * Whether a tap on the row could start the activity. The chooser itself is left out, since
+     * choosing it only opens the chooser again. Other activities of this app can always be started;
+     * another app's activity only when it is exported.
+     */
+    private boolean isLaunchable(ActivityInfo activity) {
+        if (isSelf(activity)) {
+            return false;
+        }
+        if (activity.packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        return activity.exported;
+    }
+
+    /**
+     * The chooser is matched by its real class, either as the activity's own name or as the target
+     * of an alias, which reports the alias as its name.
+     */
+    private boolean isSelf(ActivityInfo activity) {
+        if (selfClassName == null || !activity.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return selfClassName.equals(activity.name) || selfClassName.equals(activity.targetActivity);
     }
 
     @Override
@@ -92,6 +128,10 @@
         return target;
     }
 
+    /**
+     * Whether a listed row belongs to the package; a package whose matching activities were all
+     * left out as not launchable does not count.
+     */
     public boolean containsPackage(String packageName) {
         for (AppItem item : items) {
             if (item.packageName.equals(packageName)) {
